The provider offers shared static instances only for kinds 0 to 14. Code that needs kind 15 or 16 must build a new provider with the two-int constructor, and remember to pass 0 as the arity. Code that holds a kind number as an int has no way to get the matching shared provider except by writing its own switch over the PROVIDER_ fields. Kinds 15 and 16 should get shared instances like the others, and there should be a single supported way to get a shared provider from its kind number. Unknown kinds should be rejected at lookup, with a clear message, rather than surfacing later from create().

Today the class declares fifteen shared providers, PROVIDER_0 through PROVIDER_14, each built with arity 0 and its own kind. The switch in create() handles kinds 0 to 16, so 15 and 16 are real, working kinds (a fresh IntPair(0, 0) and a fresh IntValue(0)). They have no shared instance, though, and the header comment says outright that they can only come from the two-int constructor. That gap is the awkward part. A caller wanting kind 16 writes new SingletonProvider(0, 16), has to know that the first argument is the Lambda arity and that every shared instance uses 0, and ends up with a new provider object even though the provider itself has no state beyond its arity and kind.

The second gap is lookup by number. The kind field is public and the class is plainly organised around integer kinds, yet nothing maps an int back to its shared provider. Any caller that stores or computes a kind has to keep its own table or switch over the PROVIDER_ fields. That duplicates knowledge that belongs here, and it goes stale as soon as a kind is added.

I want to add PROVIDER_15 and PROVIDER_16 next to the others, built the same way with arity 0. I also want a private array, SHARED, that lists all seventeen in kind order, and a public static forKind(int) that indexes into it. The array has to be declared after PROVIDER_16, because static fields initialise in textual order. Otherwise the array would capture nulls. I keep the array private so nobody can overwrite an entry, and forKind hands out the element.

For the bound I add a public constant, KIND_COUNT, equal to 17: the number of kinds create() handles. It is a compile-time constant, so initialisation order does not matter for it. A small isKnownKind(int) check, true for 0 up to KIND_COUNT - 1, gives callers a way to test a number before looking it up, and forKind uses it too. When the kind is out of range, forKind throws IllegalArgumentException with the text "No provider for kind " plus the value, then "; expected 0 to " plus KIND_COUNT - 1. An unknown kind at lookup time is a bad argument, not a bad state. So IllegalArgumentException fits better than returning null, which would only move the failure to a NullPointerException further away.

I considered two other routes and decided against both. One was validating the kind inside the two-int constructor. That would change when and how existing code fails. Today new SingletonProvider(0, 99) constructs fine and throws IllegalStateException only from create(). I leave that alone; the constructor stays as it is. The other was a lazily filled map or cache of providers. Seventeen fixed entries known at class-load time need no such machinery. A plain array indexed by kind is simpler and cannot disagree with the fields, because it is built from them.

The Worker constructor sets kind 17 with a comment that it reaches the default branch. That 17 is exactly one past the last handled kind, so I write it as KIND_COUNT. The stored value stays 17 and create() on that instance still throws the same IllegalStateException with the same expedited-work message. The comment now says why the number was chosen. forKind never returns this instance, since 17 fails isKnownKind.

Two comments have to change because they would become false. The class header says only kinds 0 to 14 are shared and that 15 and 16 come only from the two-int constructor. It now says every kind from 0 to 16 is shared and can be looked up by number, and that the Worker kind is KIND_COUNT. The doc on the kind field keeps its statement that values outside 0 to 16 throw. The new constant's doc ties that range to KIND_COUNT. In create() I add a short note at case 15: the new shared instances share the provider, not the value, so IntPair and IntValue are still built afresh per call. Without that note, someone could read "shared" as "same object from create()".

Some examples. Today a caller wanting kind 15 writes new SingletonProvider(0, 15), and each such call yields a distinct provider; create() on it returns a new IntPair(0, 0). Afterwards forKind(15) returns PROVIDER_15 every time, the same reference, and its create() still returns a new IntPair(0, 0) on each call. For forKind(3) the result is PROVIDER_3, whose create() returns BaseValue.DEFAULT as before. For forKind(17), isKnownKind(17) is false, because 17 is not below KIND_COUNT, and the call throws IllegalArgumentException with "No provider for kind 17; expected 0 to 16". forKind(-1) throws the same way with -1 in the message.

Nothing existing changes for current callers. All fifteen original fields keep their names, values and arity. Both constructors keep their signatures, and create() returns exactly what it returned for every kind, including the null kinds 0, 5 and 6. The only additions visible from outside are PROVIDER_15, PROVIDER_16, KIND_COUNT, isKnownKind and forKind. Whether anything else in the program builds kind 15 or 16 providers by hand still has to be checked. Such places could switch to the shared fields later, but they keep working unchanged.

A test should check that forKind(k).kind equals k for every k from 0 to 16, and that forKind(k) is the same reference as the matching PROVIDER_ field. That catches an array entry out of order, which is the easiest mistake to make in a hand-written list. It should check that forKind(16).create() returns two distinct IntValue objects across two calls. It should check that forKind rejects -1 and KIND_COUNT with IllegalArgumentException, and that isKnownKind agrees at both ends of the range. Finally, a provider built from a Worker should still report kind 17 and throw IllegalStateException from create().

@@ -1,9 +1,9 @@
 /*
  * A zero-argument factory whose integer kind selects what create() returns. Kinds 0, 5 and 6
  * return null, some kinds return fixed constants, and the rest build a new object on every call.
- * Kinds 0 to 14 are available as shared static instances, while 15 and 16 can only come from the
- * two-int constructor. The Worker constructor sets kind 17, which reaches the default branch, so
- * create() on that instance throws IllegalStateException.
+ * Every kind from 0 to 16 is available as a shared static instance, and forKind(int) looks one up
+ * by number. The Worker constructor sets kind 17 (KIND_COUNT), which reaches the default branch,
+ * so create() on that instance throws IllegalStateException.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds create() handles; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 17;
+
     public static final SingletonProvider PROVIDER_0 = new SingletonProvider(0, 0);
     public static final SingletonProvider PROVIDER_1 = new SingletonProvider(0, 1);
     public static final SingletonProvider PROVIDER_2 = new SingletonProvider(0, 2);
@@ -35,6 +40,18 @@
     public static final SingletonProvider PROVIDER_12 = new SingletonProvider(0, 12);
     public static final SingletonProvider PROVIDER_13 = new SingletonProvider(0, 13);
     public static final SingletonProvider PROVIDER_14 = new SingletonProvider(0, 14);
+    public static final SingletonProvider PROVIDER_15 = new SingletonProvider(0, 15);
+    public static final SingletonProvider PROVIDER_16 = new SingletonProvider(0, 16);
+
+    /**
+     * Shared instances indexed by kind; SHARED[k].kind == k for every k below KIND_COUNT.
+     * Declared after the PROVIDER_ fields so that every entry is already initialised.
+     */
+    private static final SingletonProvider[] SHARED = {
+            PROVIDER_0, PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5,
+            PROVIDER_6, PROVIDER_7, PROVIDER_8, PROVIDER_9, PROVIDER_10, PROVIDER_11,
+            PROVIDER_12, PROVIDER_13, PROVIDER_14, PROVIDER_15, PROVIDER_16,
+    };
 
     /**
      * arity is passed to Lambda, and every static instance uses 0.
@@ -46,7 +63,28 @@
 
     public SingletonProvider(Worker worker) {
         super(0);
-        this.kind = 17; // default throws
+        this.kind = KIND_COUNT; // one past the last kind, so create() reaches default and throws
+    }
+
+    /**
+     * Returns true if create() has a branch for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding a kind number need not
+     * switch over the PROVIDER_ fields or build a new provider.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static SingletonProvider forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "No provider for kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -90,6 +128,8 @@
                 return Unit.INSTANCE;
             case 14:
                 return new DefaultHandler();
+            // PROVIDER_15 and PROVIDER_16 share the provider, not the value: each call still
+            // builds a new object.
             case 15:
                 return new IntPair(0, 0);
             case 16:
